Loading a media's scripts can crash the repeat-training screen in two cases: a "200" reply without a result or script list, and an error reply without a message. Both should end in a dialog the user can act on, not a crash.

When the script request succeeds with code "200", getMedia's onSuccess passes getStep3MediaResponse.getResult().getScripts() straight into getSubscriptionInfosFromScripts. A null result throws on getScripts(). A null script list throws in that method's for-each loop. In the failure branch, getStep3MediaResponse.getMessage().contains("2단계") throws when the server sends no message. Each exception is thrown inside the observer's onSuccess, not delivered to onError. RxJava then probably reports it as an undeliverable error and the app crashes. The player has already been stopped by setCurrentMediaIndex, so the user loses the screen.

For the missing script list I want the same outcome as a failed request, so the user can retry. The observer's own onError already builds the retry listener that calls getMedia(mediaId), hands the error to HttpUtils.handleError and prints the stack trace. Calling onError with an IllegalStateException that names the media id reuses that path without copying the listener. The other option is to return quietly, the way getRepeat does when its result is null. That would leave a stopped player and an empty screen with no hint of what went wrong. For a null message, the condition just has to be false. The reply then falls through to classExpiredDialog, which is already where any non-200, non-401 reply without the marker text ends up.

Example: code "200" with a null result. Today this throws a NullPointerException. Afterwards onError runs, mSubscriptionInfos keeps its previous contents, setCurrentSentenceIndex is not called and the web view is not loaded. Example: code "500" with a null message. Today this throws. Afterwards classExpiredDialog is shown. A "200" reply with an empty script list is outside this task: it still reaches setCurrentSentenceIndex(0) and keeps the previous sentence values, as the existing comment on setSubscriptionInfo describes.

A test should stub getStep3MediaRepeat to return a "200" response with a null result and check that setTrainingSentence and loadWebViewHtml are never called. It should also return a "500" response with a null message and check that classExpiredDialog is called once and trainingAlertDialog is not. The comment above the marker check needs a short addition for the missing-message case.

@@ -480,6 +480,12 @@
                     @Override
                     public void onSuccess(GetStep3MediaResponse getStep3MediaResponse) {
                         if (getStep3MediaResponse.getCode().equals("200")) {
+                            // Without a script list there is nothing to train, so the response is
+                            // reported like a failed request and the user can retry it.
+                            if (getStep3MediaResponse.getResult() == null || getStep3MediaResponse.getResult().getScripts() == null) {
+                                onError(new IllegalStateException("No scripts in media response, mediaId: " + mediaId));
+                                return;
+                            }
                             // The sentence list is replaced before the view is updated, because
                             // the view calls below and setCurrentSentenceIndex read it.
                             mSubscriptionInfos = getSubscriptionInfosFromScripts(getStep3MediaResponse.getResult().getScripts());
@@ -505,9 +511,10 @@
                             HttpUtils.getInstance().authKeyExpiredDialog(mView.getViewContext(), mView.getViewFragmentManager());
                         } else {
                             // A message containing this marker text leads to the training alert
-                            // for this media; any other non-200, non-401 code ends in the
-                            // class-expired dialog.
-                            if (getStep3MediaResponse.getMessage().contains("2단계")) {
+                            // for this media; any other non-200, non-401 code, including one sent
+                            // without a message, ends in the class-expired dialog.
+                            String message = getStep3MediaResponse.getMessage();
+                            if (message != null && message.contains("2단계")) {
                                 mView.trainingAlertDialog(mediaId);
                             } else {
                                 mView.classExpiredDialog();    //영상 만료된 경우
